The text note editing screen offers no on-screen way to leave without saving. The layout is given a back callback, but nothing on the screen triggers it. Add a control to the header that leaves the screen. If the text has changed, it must first let the user save, leave anyway or keep editing, so that typed text is never dropped by one tap. Blank text must stay unsavable there too. Rotating the device must not make edited text count as the original. The bottom button keeps saving as it does now, and system back handling is out of scope.

The layout accepts an onBack callback, but nothing in the header, at the bottom button or among the overlays calls it. The header holds a centered title and, when the configuration provides tag items, a tag control at the end. The bottom button always calls onSaveNote, even while its label is the close text. Someone who opens a note by mistake, or who regrets an edit, therefore has no control on the screen that simply leaves.

Wiring onBack straight to a header button would fix that but create a worse problem. The text goes out through onTextChanged and is saved only when onSaveNote is called, so one stray tap could drop a long edit. The control has to know whether there is something to lose. The layout already has the means: originalText holds the first non-empty text, and the button label already compares it with uiState.text. I turn that comparison into hasUnsavedChanges and use it for both the label and the leave decision, so the two can never disagree.

Two cases show the difference. With originalText "Hello" and uiState.text "Hello", the button today shows noticedStepEmojiCloseButton, and there is no exit next to it. Under the new lines the label is the same, and tapping the header control calls onBack at once. With uiState.text "Hello world", the label is createTextSave both before and after, but the header control now sets showUnsavedDialog instead of calling onBack.

The snapshot itself needs attention first. It is kept in a plain remember, which does not survive the recreation of the activity on a rotation, whereas the view model probably does. After typing "Hello world" over "Hello" and rotating, originalText starts again as "" and the effect captures "Hello world". The comparison then reports no change. Today that only gives a wrong label, but with a leave control it would skip the question and lose the edit.

So originalText moves to rememberSaveable. After the same rotation it comes back as "Hello", the effect sees that it is not empty and leaves it alone, and hasUnsavedChanges stays true. A note is limited to 5000 characters by the text entry, so one such string is acceptable in saved instance state. I make showUnsavedDialog saveable as well, so the question does not vanish when the device is turned while it is open.

The dialog offers three outcomes. Saving closes the dialog and calls onSaveNote, exactly what the bottom button does. It does not call onBack, because a save can fail, and the LoadingError overlay fed by uiState.save has to be able to appear over the editor with the text still there. Leaving closes the dialog and calls onBack. Dismissing the dialog only closes it and returns the user to the text.

Blank text needs care. If the user clears "Hello", originalText stays "Hello" and uiState.text is "", so there is a change, but the bottom button is disabled. The present condition, isEmpty or isBlank, reduces to isBlank because isBlank is also true for "". I name its opposite canSave and pass it to both save buttons. For "" or "   " the dialog can then only leave or be dismissed, and it opens no way around the existing rule.

The wording is the awkward part. The texts on this screen come from configuration, and I do not want to place a fixed English sentence among them. The dialog therefore reuses createTextTitle as its title and createTextSave and noticedStepEmojiCloseButton as its labels, and it shows up to three lines of the current text so that the user sees what is at stake. The close text could be read as closing only the dialog. The same text describes the header control for screen readers, which helps, but a dedicated question text in the configuration would be a sensible follow-up.

For the control I draw a cross with Canvas inside an IconButton. I know of no suitable image in imageConfiguration, and a cross has the advantage over an arrow that it needs no mirroring in right-to-left layouts. The content description sits on the Canvas, so the clickable IconButton merges it and a screen reader announces the action with the close text.

The header is a Box in which the children share one row by alignment alone, so nothing stops a long title from running under a control. That risk already exists at the end side, and a second control makes it more likely. I give the title 32 dp of horizontal padding, which is the 24 dp of a control plus a small gap, and center its lines in case a translated title wraps. A short title stays centered where it is.

I considered letting the bottom button call onBack while its label is the close text, since saving an unchanged note looks pointless. I leave it alone. The host probably relies on the completed save to learn that the note was updated, and a tag chosen beforehand may depend on that path. The comment above the button keeps saying that either label calls onSaveNote.

A tag choice does not count as an unsaved change here. It is reported through onTagChanged as soon as it is picked, and the action behind it is probably a save of its own. That still has to be checked in the view model; if the tag were only held in state until the note is saved, it would have to join the comparison. System back is also outside this work, because intercepting it would need the activity library, which this screen does not use.

A few transitions remain. Before the note arrives, both strings are "", so the control leaves directly. When the first text arrives, the comparison is true until the effect has run, which is far too short for a tap to matter. If the process is recreated, originalText can be restored before the text is loaded again; a tap in that moment shows the dialog needlessly, but it loses nothing. Typing a change and then undoing it by hand makes the strings equal again, and the control leaves without asking.

Tests of the layout should pin down that unchanged text calls onBack once without a dialog, and that changed text opens the dialog without calling onBack. From there, saving must call onSaveNote and not onBack, leaving must call onBack and not onSaveNote, and dismissing must call neither. A cleared note must show a disabled save button in the dialog. A state restoration test should start with "Hello", change the text to "Hello world", recreate the composition and check that the control still asks.

@@ -1,13 +1,15 @@
 /*
  * Shows an editing screen for a text note, backed by EditTextNoteViewModel. The public composable
- * collects the view model's state and one-time events, and turns each user callback into a
- * dispatched EditTextNoteUIAction. It hands everything to a private stateless layout. That layout
- * shows a header with a title and an optional tag selector, a text entry, a save button, a loading
- * and error overlay, and an emoji dialog. The layout holds only local UI state: whether the dialog
- * is open, and the first non-empty text it saw. That snapshot decides the button label.
+ * collects the view model's state and one-time events, and turns each user callback except leaving
+ * into a dispatched EditTextNoteUIAction. It hands everything to a private stateless layout. That
+ * layout shows a header with a close control, a title and an optional tag selector, a text entry, a
+ * save button, a loading and error overlay, an emoji dialog, and a dialog that asks before unsaved
+ * text is dropped. The layout holds only local UI state: whether each dialog is open, and the first
+ * non-empty text it saw. That snapshot decides the button label and whether leaving has to ask.
  */
 package com.zaldevel.ui.note.iHaveNoticed.text.edit.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,22 +28,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,13 +140,28 @@
     // emoji dialog
     var showEmojiDialog by remember { mutableStateOf(false) }
 
-    // keep the original text
-    var originalText by remember { mutableStateOf("") }
+    // Keeps the original text. It is saveable because edited text can outlive this composition, for
+    // example on a rotation, and a fresh snapshot would then take the edits for the original.
+    var originalText by rememberSaveable { mutableStateOf("") }
     // Captures the text only while originalText is still empty, so the first non-empty value
     // sticks. For example, states "" then "Hello" then "Hello!" leave originalText as "Hello".
     // Clearing the field later does not reset it, because the check is on originalText, not on the
     // new text.
     LaunchedEffect(uiState.text) { if (originalText == "") { originalText = uiState.text } }
+
+    // isBlank is also true for "", so empty and whitespace-only text such as "   " cannot be saved.
+    val hasUnsavedChanges = originalText != uiState.text
+    val canSave = !uiState.text.isBlank()
+
+    // unsaved changes dialog
+    var showUnsavedDialog by rememberSaveable { mutableStateOf(false) }
+    val onLeave: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showUnsavedDialog = true
+        } else {
+            onBack()
+        }
+    }
 
     // The status-bar inset is applied first, then either the keyboard inset or the navigation-bar
     // inset. While typing, the content is kept above the keyboard rather than merely above the
@@ -168,14 +194,26 @@
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp)
                 ) {
 
-                    // Centered in the header box, while the tag control is aligned to the box's
-                    // end, so both share one row without a Row layout.
+                    EditTextNoteScreenCloseButton(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.CenterStart),
+                        color = configuration.theme.primaryTextColor,
+                        description = configuration.text.diaryNote.noticedStepEmojiCloseButton,
+                        onClick = onLeave,
+                    )
+
+                    // Centered in the header box, while the close and tag controls are aligned to
+                    // the box's start and end, so all share one row without a Row layout. The
+                    // padding keeps a long title from running under the 24.dp controls.
                     Text(
                         modifier = Modifier
                             .wrapContentWidth()
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            .padding(horizontal = 32.dp),
                         text = configuration.text.diaryNote.createTextTitle,
                         color = configuration.theme.primaryTextColor,
+                        textAlign = TextAlign.Center,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = fontFamily,
@@ -243,18 +281,16 @@
                     if (!isKeyboardVisible)
                         Spacer(modifier = Modifier.weight(1f))
 
-                    // isBlank is also true for "", so the button is disabled for empty or
-                    // whitespace-only text such as "   ". The label is the close text while the
-                    // text still equals originalText and the save text otherwise, but either label
-                    // calls onSaveNote.
+                    // The label is the close text while the text still equals originalText and the
+                    // save text otherwise, but either label calls onSaveNote.
                     ZaldeVelButton(
                         modifier = Modifier.fillMaxWidth(),
                         buttonColor = configuration.theme.primaryColorEnd,
                         textColor = configuration.theme.secondaryTextColor,
-                        isEnabled = !(uiState.text.isEmpty() || uiState.text.isBlank()),
-                        text = if (originalText == uiState.text)
-                            configuration.text.diaryNote.noticedStepEmojiCloseButton else
-                            configuration.text.diaryNote.createTextSave,
+                        isEnabled = canSave,
+                        text = if (hasUnsavedChanges)
+                            configuration.text.diaryNote.createTextSave else
+                            configuration.text.diaryNote.noticedStepEmojiCloseButton,
                         onClick = onSaveNote
                     )
 
@@ -268,6 +304,18 @@
                 modifier = Modifier.fillMaxSize(),
                 onDismiss = onDismissErrors
             )
+
+            // Saving from the dialog does not call onBack, so a failed save leaves the user in the
+            // editor with the text intact.
+            if (showUnsavedDialog) {
+                EditTextNoteScreenUnsavedDialog(
+                    noteText = uiState.text,
+                    canSave = canSave,
+                    onSave = { showUnsavedDialog = false; onSaveNote() },
+                    onLeave = { showUnsavedDialog = false; onBack() },
+                    onDismiss = { showUnsavedDialog = false }
+                )
+            }
 
             // The dialog falls back to an empty item list when the configuration has none. Picking
             // an item first reports the tag, then closes the dialog. Dismissing only closes it,
@@ -287,6 +335,97 @@
 }
 
 /**
+ * Draws a cross, which looks the same in left-to-right and right-to-left layouts. The description
+ * is what a screen reader announces for the button.
+ */
+@Composable
+private fun EditTextNoteScreenCloseButton(
+    modifier: Modifier = Modifier,
+    color: Color,
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(modifier = modifier, onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .size(14.dp)
+                .semantics { contentDescription = description }
+        ) {
+            drawLine(
+                color = color,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Asks what to do with changed text before the screen is left. It shows the start of that text, and
+ * dismissing it means to keep editing.
+ */
+@Composable
+private fun EditTextNoteScreenUnsavedDialog(
+    noteText: String,
+    canSave: Boolean,
+    configuration: Configuration = LocalFYAMConfiguration.current,
+    fontFamily: FontFamily = LocalFYAMFontFamily.current,
+    onSave: () -> Unit,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        backgroundColor = configuration.theme.secondaryColor,
+        title = {
+            Text(
+                text = configuration.text.diaryNote.createTextTitle,
+                color = configuration.theme.primaryTextColor,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = fontFamily,
+            )
+        },
+        text = {
+            Text(
+                text = noteText,
+                color = configuration.theme.primaryTextColor,
+                fontFamily = fontFamily,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        buttons = {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                ZaldeVelButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonColor = configuration.theme.primaryColorEnd,
+                    textColor = configuration.theme.secondaryTextColor,
+                    isEnabled = canSave,
+                    text = configuration.text.diaryNote.createTextSave,
+                    onClick = onSave
+                )
+                TextButton(modifier = Modifier.fillMaxWidth(), onClick = onLeave) {
+                    Text(
+                        text = configuration.text.diaryNote.noticedStepEmojiCloseButton,
+                        color = configuration.theme.primaryTextColor,
+                        fontFamily = fontFamily,
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
  * Wraps the layout in the preview theme so the composition-local defaults resolve. All callbacks
  * are no-ops, and the state comes from EditTextNoteUIState.mock.
  */
@@ -317,6 +456,23 @@
 }
 
 /**
+ * Shows the dialog on its own, because the layout opens it only after a tap on the close control.
+ */
+@Preview
+@Composable
+private fun EditTextNoteScreenUnsavedDialogPreview() {
+    ZaldeVelThemeForPreview {
+        EditTextNoteScreenUnsavedDialog(
+            noteText = "Lorem ipsum dolor sit amet",
+            canSave = true,
+            onSave = {},
+            onLeave = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * Renders the body with long text to check that the text entry and the button still fit the
  * layout.
  */
